Plain-text files saved as UTF-16 without a byte order mark are reported as UTF-8 today. Their Latin text is mostly ASCII with a zero byte beside every character. UTF-8 validation accepts zero bytes, so such files pass it and later decode as text broken up by NUL characters.

Detection should recognise BOM-less UTF-16, little-endian or big-endian, from how the zero bytes fall in the sample. Files with a byte order mark must get the same answer as now, and so must ordinary UTF-8, GBK and binary-looking input.

Today detectCharset takes the first of these that applies: a byte order mark, isValidUtf8, isLikelyGbk, then trial decoding. isValidUtf8 treats every byte up to 0x7F as a one-byte character, and 0x00 is one of them. A UTF-16LE file holding the word "Text" without a mark is 54 00 65 00 78 00 74 00. detectBomCharset returns null because the first byte is 0x54. isValidUtf8 then walks all eight bytes as ASCII and returns true, so the answer is "UTF-8". The big-endian form, 00 54 00 65 00 78 00 74, takes the same path. Either way the caller gets a string with a NUL between every letter.

The fix is one more content check, placed after the BOM test and before the UTF-8 test. It has to come before isValidUtf8, because that method accepts this input. Putting it after would mean it never runs for the case it exists for. It goes after the BOM test because a mark is still decisive, and the comment saying so stays true.

The signal is where the zero bytes fall. I read the sample as two-byte units and count zeros at even offsets and at odd offsets separately. Latin text in UTF-16LE has zeros at the odd offsets and almost none at the even ones; big-endian is the mirror image. Real UTF-8 or GBK text essentially never has NUL bytes, so requiring many zeros on one side gives few false positives. Requiring almost none on the other side rules out buffers that are mostly zeros.

I considered adding "UTF-16LE" and "UTF-16BE" to the encodings array and relying on the trial decode. It does not help. Trial decoding only runs once UTF-8 validation has failed, which is exactly what does not happen here. And a UTF-16 decoder rarely produces U+FFFD for arbitrary bytes, so hasManyReplacementChars would tend to accept it for unrelated input. Reordering that public array would also change what callers see. A parity count is cheap and does not need a decoder.

The thresholds are constants next to encodings so they can be adjusted in one place. A sample needs at least four units (eight bytes). At least 40% of the units must have a zero on the expected side, and at most 5% may have one on the other side. Both limits are doubles compared against integer counts, as hasManyReplacementChars does with its 1% rule. For "Text" in UTF-16LE there are four units, oddZeros is 4 and evenZeros is 0. The limits are 1.6 and 0.2, so the new check returns "UTF-16LE". For the big-endian bytes it returns "UTF-16BE". Plain ASCII "Hello world!" has no zeros on either side, so the check returns null and UTF-8 validation goes on to answer "UTF-8" as before.

For an odd-length sample I look only at the first length / 2 units and ignore the last byte. It has no partner, and the sample may end mid-unit anyway. Buffers shorter than eight bytes skip the check, so tiny inputs keep their current result. An all-zero buffer has zeros on both sides, fails the other-side limit in both directions, and still ends up "UTF-8". BOM-less UTF-32LE Latin text such as 41 00 00 00 has zeros at every odd offset but also at half the even offsets. It fails the 5% limit, so it is not mistaken for UTF-16 and gets whatever answer it gets now.

One limitation stays. UTF-16 text made mostly of CJK characters has few zero bytes, for example 4E 2D for one common ideograph. It will usually not reach the 40% ratio and will go on through the later checks as it does now. The check only catches input that is clearly UTF-16 and leaves harder cases alone.

Callers of detectCharset that get one of these two names already handle them, because detectBomCharset returns them for marked files. Java decodes "UTF-16LE" and "UTF-16BE" without needing a mark, so passing the name to a String constructor or reader produces clean text. The only change a caller sees is that this kind of input is no longer reported as "UTF-8" or as whatever the later checks returned for it.

Some comments need updating. The class comment lists the order of checks and must mention the new step. The numbered step comments in detectCharset move down by one. The comment on isValidUtf8 gets a short note that zero bytes count as ASCII there, which explains why the UTF-16 check runs first.

A test should cover these cases. Eight-byte "Text" in both byte orders gives the matching UTF-16 name. ASCII text and a valid UTF-8 Chinese sample still give "UTF-8". An all-zero buffer of eight or more bytes still gives "UTF-8". A six-byte UTF-16LE sample is below the minimum and keeps the old answer. A buffer starting FF FE still returns "UTF-16LE" through the BOM branch.

@@ -1,7 +1,8 @@
 /*
  * Guesses the character encoding of a byte sample and reads that sample from a content Uri.
  * readBytes returns at most the first 8192 bytes. detectCharset checks the bytes in a fixed order:
- * a byte order mark, then strict UTF-8 validation, then a count of GBK-shaped byte pairs. As a
+ * a byte order mark, then the zero-byte pattern of UTF-16 written without a mark, then strict UTF-8
+ * validation, then a count of GBK-shaped byte pairs. As a
  * last step it trial-decodes with each name in encodings until one yields few replacement
  * characters. detectCharset always ends in a charset name, with UTF-8 returned for empty input or
  * when no trial passes.
@@ -32,6 +33,15 @@
             "Windows-1252"
     };
 
+    // Fewest two-byte units a sample needs before the BOM-less UTF-16 check is attempted.
+    private static final int UTF16_MIN_UNITS = 4;
+
+    // Share of units that must carry a zero byte on one side (odd offsets for LE, even for BE).
+    private static final double UTF16_ZERO_SIDE_RATIO = 0.4;
+
+    // Largest share of units that may carry a zero byte on the other side.
+    private static final double UTF16_OTHER_SIDE_RATIO = 0.05;
+
     /**
      * 检测字节数据的字符编码
      */
@@ -46,17 +56,24 @@
             return bomCharset;
         }
 
-        // 2. 检查UTF-8（最可靠的编码）
+        // 2. 检查无BOM的UTF-16（按零字节分布）
+        // This must run before the UTF-8 check, which accepts zero bytes as ASCII.
+        String utf16Charset = detectUtf16WithoutBom(buffer);
+        if (utf16Charset != null) {
+            return utf16Charset;
+        }
+
+        // 3. 检查UTF-8（最可靠的编码）
         if (isValidUtf8(buffer)) {
             return "UTF-8";
         }
 
-        // 3. 检查GBK的特征模式
+        // 4. 检查GBK的特征模式
         if (isLikelyGbk(buffer)) {
             return "GBK";
         }
 
-        // 4. 最后使用多种编码尝试解码
+        // 5. 最后使用多种编码尝试解码
         return detectWithEncodings(buffer);
     }
 
@@ -104,7 +121,8 @@
     /**
      * Walks one encoded character at a time: ASCII takes one byte, leads C2–DF two, E0–EF three
      * and F0–F4 four, each trailing byte having the form 10xxxxxx. Leads C0 and C1 are excluded
-     * because they could only encode ASCII in overlong form.
+     * because they could only encode ASCII in overlong form. Zero bytes pass as ASCII, which is why
+     * BOM-less UTF-16 is checked before this method runs.
      */
     private static boolean isValidUtf8(byte[] buffer) {
         int i = 0;
@@ -217,6 +235,34 @@
     }
 
     /**
+     * Recognises UTF-16 written without a byte order mark from where its zero bytes fall. Text in
+     * the Latin range has a zero in every unit's high byte: at odd offsets for little-endian and at
+     * even offsets for big-endian. Returns null when the sample is too short or shows neither
+     * pattern. A trailing odd byte is ignored.
+     */
+    private static String detectUtf16WithoutBom(byte[] buffer) {
+        int units = buffer.length / 2;
+        if (units < UTF16_MIN_UNITS) return null;
+
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < units * 2; i += 2) {
+            if (buffer[i] == 0) evenZeros++;
+            if (buffer[i + 1] == 0) oddZeros++;
+        }
+
+        double minZeros = units * UTF16_ZERO_SIDE_RATIO;
+        double maxOther = units * UTF16_OTHER_SIDE_RATIO;
+        if (oddZeros >= minZeros && evenZeros <= maxOther) {
+            return "UTF-16LE";
+        }
+        if (evenZeros >= minZeros && oddZeros <= maxOther) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /**
      * Returns the charset named by a leading byte order mark, or null when the buffer starts with
      * none.
      */
